The external player launched from the first dialog option (case 0) only receives a User-Agent header, while the other external player (case 1) gets both Referer and User-Agent. Streams from hosts that check the Referer can fail to play in the first player even though the same link works in the second. The first player should get the same Referer and User-Agent headers.

Today case 0 creates an empty `Bundle` called `mxHeaders` and fills it with a single call, `androidx.lifecycle.q_2.e(activity.settingsManager, mxHeaders, "User-Agent")`. It then attaches that bundle under both "android.media.intent.extra.HTTP_HEADERS" and "headers". Case 1 builds its bundle differently. It calls the same `q_2.e` helper with "Referer" and then puts "User-Agent" from `settingsManager.get().getUserAgent()`, and its own comment says the bundle carries both headers. The file therefore already knows how to supply a Referer from settings, but only one of the two intent branches does it. That gap matters for links whose server rejects requests without the expected Referer. The same link can play through the second player and fail in the first, and nothing in this listener explains the difference.

I want the case 0 headers built in one small private static helper that takes the `AnimeDetailsActivity`. It writes "Referer" first and "User-Agent" second, both through `q_2.e` on `activity.settingsManager`. Keeping `q_2.e` for the User-Agent entry preserves exactly how case 0 gets that value today. Switching to the `putString` form that case 1 uses would mean assuming the two produce the same string, and I have no reason to make that assumption. The Referer call matches case 1's call in form and argument, so the Referer value should be the same in both branches.

I am not folding case 1 into the helper. Its bundle comes out of `androidx.appcompat.widget.d_2.e(webVideoIntent, "poster", ...)`, which also writes the poster extra onto the intent, so moving it would change more than this feature needs. The default case hands off to `AppUtils.openEpisodeExternal` and builds no headers here, so it stays as it is. The file's header comment describes case 0 as sending "a User-Agent header bundle", which becomes false, so I will change it to name both headers. The bundle is still attached under the same two extra keys, and the rest of case 0 is unchanged. That covers the hide-on-success behaviour, the store fallback on `ActivityNotFoundException`, and the title and poster extras.

Take a tap on the case 0 button with `index` 0. Today the "headers" extra holds one key, "User-Agent". After the change it holds two keys, "Referer" and "User-Agent", and the "android.media.intent.extra.HTTP_HEADERS" extra is the same bundle. The case 1 intent for the same settings keeps exactly the keys it has now. Callers are unaffected, since the constructor and the meaning of each `actionId` do not change. The existing `new VideoPlayerClickListener(which, 0, callback, homeData, dialog)` still compiles and behaves as before apart from the extra header.

A test should capture the intent that `startActivity` receives in case 0. It should assert that both header extras contain "Referer" and "User-Agent" with the values `settingsManager` provides. It should also check that the Referer value equals the one case 1 puts in its bundle. One edge case needs a look: if settings hold no Referer, `q_2.e` probably behaves in case 0 the same way it already does in case 1, and that is acceptable.

@@ -1,7 +1,7 @@
 /*
  * Opens a video from a dialog, picking the link at the index given at construction. Case 0 sends
- * the chosen link of the first episode to one external player package with a User-Agent header
- * bundle. Case 1 sends a server URL and title to another package with Referer and User-Agent
+ * the chosen link of the first episode to one external player package with a Referer and
+ * User-Agent header bundle. Case 1 sends a server URL and title to another package with Referer and User-Agent
  * headers, and both cases fall back to the package's store page when no activity handles the
  * intent. The default case opens the first episode's chosen link through
  * AppUtils.openEpisodeExternal.
@@ -63,9 +63,10 @@
                 mxIntent.setPackage("com.mxtech.videoplayer.ad");
                 mxIntent.putExtra("title", homeData2.getEpisodes().get(0).getName());
                 mxIntent.putExtra("poster", homeData2.getEpisodes().get(0).getPosterPath());
-                Bundle mxHeaders = new Bundle();
                 AnimeDetailsActivity activity = externalPlayer.activity;
-                androidx.lifecycle.q_2.e(activity.settingsManager, mxHeaders, "User-Agent");
+                // Referer and User-Agent both come from settingsManager, matching the headers
+                // case 1 sends, so hosts that check the Referer also play in this player.
+                Bundle mxHeaders = buildMxHeaders(activity);
                 // The same header bundle is attached under two extra keys.
                 mxIntent.putExtra("android.media.intent.extra.HTTP_HEADERS", mxHeaders);
                 mxIntent.putExtra("headers", mxHeaders);
@@ -127,4 +128,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds the header bundle handed to the external player in case 0. The Referer entry is
+     * written first, as in case 1, and the User-Agent entry after it, so the bundle carries
+     * both headers.
+     */
+    private static Bundle buildMxHeaders(AnimeDetailsActivity activity) {
+        Bundle headers = new Bundle();
+        androidx.lifecycle.q_2.e(activity.settingsManager, headers, "Referer");
+        androidx.lifecycle.q_2.e(activity.settingsManager, headers, "User-Agent");
+        return headers;
+    }
 }
